The tests of how an SS2Texture keeps its original image only try one Toolkit case: a 3×2 PNG with a single red pixel. An image that small is probably decoded in one pass, so the "buffered whole" check cannot tell a full copy from one taken before lazy decoding finished.

Nothing covers a second image set after an extracted one either. Loading a replacement by hand is a normal step, and nothing checks that its size and pixels take over.

Both cases should be covered by tests that build their Toolkit images the same way the existing test does.

Today the original-image tests work in two ways. `extractedOriginalKeepsItsSize` runs `SS2TextureExtractor.doInBackground` on the test thread and expects 64 by 32 from the fixture's floor texture. `toolkitImageIsBufferedWhole` builds a 3 by 2 `TYPE_INT_RGB` image and sets pixel (2, 1) to red. It encodes the image as PNG into a byte array and passes `Toolkit.getDefaultToolkit().createImage(...)` to `setOriginalImage`. It then checks width 3, height 2 and the ARGB value 0xffff0000 at (2, 1). The comment there says the point is that a Toolkit image decodes lazily and the stored copy must be complete.

The weakness is the size. Six pixels of PNG probably arrive at any image consumer in a single delivery. A copy that does not wait for the whole image would then still pass by luck. The test states the right goal but cannot fail when the goal is missed. What would expose a partial copy is an image large enough that its last rows come late, checked at exactly those rows.

The second gap is ordering. Both tests set an original once, on a fresh texture. In practice the extracted image is probably the first thing set, and a hand-loaded replacement may follow. If the size were kept from the first image, or the second call ignored, no test would notice. I want one case that extracts the floor original and then sets a Toolkit image over it. The reported size and pixels should then follow the newer image.

Both new cases need the same four-step preparation as the existing Toolkit test: a black RGB image, one coloured pixel, PNG encoding, and a Toolkit image built from the bytes. Copying that block twice more would bury the intent. I am adding a small helper, `toolkitImage(width, height, x, y, rgb)`, that does exactly those steps and returns an `Image`. That needs an import of `java.awt.Image`. I am leaving the existing test's own inline encoding alone. Its checks stay exactly as they are, and the helper only mirrors what it already does.

I also considered a case with a partly transparent pixel, to check that alpha survives. I do not know what image type the texture stores its copy in. An RGB copy would fail such a test for reasons that have nothing to do with completeness, so I am not asserting on alpha. All colours in the new cases are opaque. `getRGB` on any standard type then returns 0xff in the top byte, as the existing comment already relies on.

For the large case I am using 640 by 480, with pure blue 0x0000ff at (639, 479). The assertions are width 640 and height 480, then 0xff0000ff at the far corner. Every other pixel of the last row should read 0xff000000, opaque black, and (0, 0) should read the same. A copy that stopped early would probably leave the corner either zero or black. If the texture's buffer has an alpha channel, unset last-row pixels would read 0x00000000 and fail the black checks too. So each of the two checks catches a truncation the other might miss in some storage type.

For the replacement case I use floor.pcx as in the extraction test, so the first image is the known 64 by 32. I then set `toolkitImage(3, 2, 0, 0, 0x00ff00)`. Under correct behaviour the texture reports width 3, height 2 and 0xff00ff00 at (0, 0). If the first image's size were kept, the width assertion would read 64 and fail at once. That is the clearest possible signal. This case sits right after the extraction test, which it builds on.

The class comment at the top says the tests check the original's size taken from extraction or from a Toolkit image. That is still true, but it no longer describes what is covered. I am extending it to mention a large Toolkit image checked to its last row and a Toolkit image replacing an extracted original.

Nothing under test changes. Apart from its `Image` return type, the helper uses only `BufferedImage`, `ImageIO`, `ByteArrayOutputStream` and `Toolkit`, all already imported and used in the file. The new cases call `texture`, `setOriginalImage`, `getOriginalWidth`, `getOriginalHeight`, `getOriginalImage` and the extractor exactly as the current tests do. Each test gets its own `Fixture` under the temporary folder. No existing assertion is loosened or removed.

@@ -1,13 +1,15 @@
 /*
  * Checks SS2Texture without the UI. A one-texture set is built from the fixture's CRF, MTL and mod
  * folders. The tests then check the include and image files resolved from the scripts, and the
- * original's size taken from extraction or from a Toolkit image.
+ * original's size taken from extraction or from a Toolkit image. A large Toolkit image is checked
+ * down to its last row, and a Toolkit image set after extraction must replace the extracted one.
  */
 package obtatix.entities;
 
 import static obtatix.Fixture.*;
 import static org.junit.Assert.*;
 
+import java.awt.Image;
 import java.awt.Toolkit;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
@@ -34,6 +36,17 @@
         SS2TextureSet set = new SS2TextureSet(fixture.crf.getPath(), fixture.mtl.getPath(), fixture.mod.getPath(), "../acc/", "fam\\acc\\");
         set.addTexture(path);
         return set.getTextureList().get(0);
+    }
+
+    /**
+     * A black PNG with one coloured pixel, handed to the Toolkit, which decodes it lazily.
+     */
+    private static Image toolkitImage(int width, int height, int x, int y, int rgb) throws Exception {
+        BufferedImage png = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        png.setRGB(x, y, rgb);
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        ImageIO.write(png, "png", bytes);
+        return Toolkit.getDefaultToolkit().createImage(bytes.toByteArray());
     }
 
     @Test
@@ -68,6 +81,17 @@
     }
 
     @Test
+    public void toolkitImageReplacesExtractedOriginal() throws Exception {
+        SS2Texture floor = texture(new Fixture(tmp.getRoot()), "fam/floor.pcx");
+        floor.setOriginalImage(new SS2TextureExtractor(floor.textureSet, floor).doInBackground());
+        // A later image, such as one loaded by hand, replaces the extracted 64x32 one, size and pixels.
+        floor.setOriginalImage(toolkitImage(3, 2, 0, 0, 0x00ff00));
+        assertEquals(3, floor.getOriginalWidth());
+        assertEquals(2, floor.getOriginalHeight());
+        assertEquals(0xff00ff00, floor.getOriginalImage().getRGB(0, 0));
+    }
+
+    @Test
     public void toolkitImageIsBufferedWhole() throws Exception {
         BufferedImage png = new BufferedImage(3, 2, BufferedImage.TYPE_INT_RGB);
         png.setRGB(2, 1, 0xff0000);
@@ -83,4 +107,20 @@
         // getRGB returns ARGB, so the opaque red pixel reads 0xffff0000.
         assertEquals(0xffff0000, texture.getOriginalImage().getRGB(2, 1));
     }
+
+    @Test
+    public void largeToolkitImageIsBufferedToItsLastRow() throws Exception {
+        SS2Texture texture = texture(new Fixture(tmp.getRoot()), "fam/wall.pcx");
+        // A tiny image may arrive in one pass. At this size a copy taken before decoding ends
+        // would leave the last row unset, so the far corner and the whole last row are read.
+        texture.setOriginalImage(toolkitImage(640, 480, 639, 479, 0x0000ff));
+        assertEquals(640, texture.getOriginalWidth());
+        assertEquals(480, texture.getOriginalHeight());
+        BufferedImage original = texture.getOriginalImage();
+        assertEquals(0xff0000ff, original.getRGB(639, 479));
+        for (int x = 0; x < 639; x++) {
+            assertEquals(0xff000000, original.getRGB(x, 479));
+        }
+        assertEquals(0xff000000, original.getRGB(0, 0));
+    }
 }
